When a press on the recap story ends, the press handler with id 1 learns whether the finger lifted or the press was cancelled, then discards that answer. Let the screen optionally be told which happened, so it can treat them differently. Handlers that don't ask must behave as today.

In the id 1 body, `released` holds the result of the wait: true if the finger lifted, false if the press was cancelled. The present code only casts it to Boolean and then sets `state.value` to false either way. The shared paused state therefore looks the same after both outcomes, and a screen that wants to react to a real lift but ignore a cancelled press has nothing to go on.

I add a nullable callback, `onPressEnd`, which takes that Boolean. Encoding the outcome in the paused state would not work, because it is a `MutableState<Boolean>` that should return to false in both cases. Returning the outcome instead of `unit` would change what the handler gives back today. A property that defaults to null leaves the constructors alone. I limit it to id 1, where the outcome is already in a local variable, and the KDoc says so, so that nobody sets it on another id and waits for a call.

`invoke` builds a new task for each press, so setting the callback on the handler alone would have no effect; it has to be copied to the task next to `receiver`. A callback replaced in the middle of a press therefore applies from the next press. I call it after `state.value = false`, so the story is already running again when the screen reacts, and a callback that throws cannot leave the story paused. If the cast fails, paused is cleared and the exception propagates as now, without a call.

With `released` equal to true, the present lines clear paused and return `unit`; the new ones do the same but call `onPressEnd` with true in between. With false, the callback receives false. With no callback set, both cases end exactly as before. A test should pin down both values, check that paused is already false inside the callback, and run two presses through one handler to confirm that each is reported once.

@@ -40,6 +40,12 @@
      */
     val classId: Byte
     /**
+     * Optional callback for id 1 only; the other ids never call it. It runs once the story is
+     * unpaused, with true if the finger lifted and false if the press was cancelled. It is not
+     * called when the wait throws.
+     */
+    var onPressEnd: ((Boolean) -> Unit)? = null
+    /**
      * Holds the shared pause state for ids 0 and 1; for the flow body it briefly holds the Boolean
      * argument.
      */
@@ -98,6 +104,7 @@
                     p3 as Continuation<Any?>,
                     1.toByte(),
                 )
+                task.onPressEnd = onPressEnd
                 task.receiver = gestureScope
                 task.invokeSuspend(Result.success(unit))
             }
@@ -174,10 +181,9 @@
                         }
                     }
 
-                try {
+                val lifted = try {
                     // The wait reports true if the finger lifted and false if the press was
-                    // cancelled; the value is only checked to be a Boolean, and a failed check
-                    // also clears paused.
+                    // cancelled; a value that is not a Boolean also clears paused.
                     released as Boolean
                 } catch (e: Throwable) {
                     state.value = false
@@ -185,6 +191,8 @@
                 }
                 // Either outcome lets the story run again.
                 state.value = false
+                // Called last, so a callback that throws cannot leave the story paused.
+                onPressEnd?.invoke(lifted)
                 return unit
             }
             else -> {
